When the first result for the position list comes back empty, the empty layout is shown. If a later page then arrives with positions, those rows are added, but the empty layout stays visible on top of them. Loading a page that leaves the list with rows should also hide the empty layout, so the list never shows real positions and the "nothing here" view together.

Today the callback treats the empty layout in two different ways. onAppended hides or shows it depending on whether the new result has rows. onLoaded only appends the page to `positionAdapter.positions` and calls `notifyDataSetChanged`. Its doc comment even says it never touches the empty layout. The empty layout only leaves the VISIBLE state through onAppended. So if the paging controller delivers a later page after an empty first result, for example on a retry or a late page, the rows are drawn underneath a layout that still says the list is empty.

Take two calls in a row. onAppended with an empty list sets `emptyLayout` to VISIBLE and leaves the adapter with no rows. Then onLoaded with two positions runs. Today the adapter ends with two rows and the empty layout stays VISIBLE. With the new lines the adapter ends with the same two rows, and because `positions` is no longer empty the empty layout is set to GONE before the redraw. Now take onLoaded with an empty page while the adapter is still empty. It behaves as before: nothing is added, the layout stays as it was, and the list is redrawn.

I base the decision on the adapter's contents after appending, not on whether the incoming page is empty. The question is whether the list shows rows, and `positions` answers that directly. onLoaded does not show the empty layout when a page is empty. That stays onAppended's job, because only a full replacement can know that the whole result is empty. An empty page arriving after earlier rows must not hide those rows behind the empty view.

Ordering and errors follow the rest of the callback. The adapter null check still comes first and throws the same uninitialized-property error for "adapter". The empty layout is read from the fragment only when there are rows to show. If it is unbound at that point, it throws the same "rlEmpty" error onAppended already uses. That is a new case where onLoaded can throw, but the header comment already promises that every path throws when the fragment's views are not bound. The only caller builds the callback inside the fragment, which probably wires it after onCreateView. I skip `setVisibility` when the layout is already GONE, which is the common case during ordinary paging. The redraw via `notifyDataSetChanged` happens last, as before.

Two comments have to change to stay true. The onLoaded doc comment says the empty layout is never changed, and the file header describes onLoaded only as appending a page. Both need to mention the hiding. A test should pin down three cases. An empty onAppended followed by a non-empty onLoaded leaves the layout GONE with exactly those rows. An empty onLoaded on an empty adapter leaves a VISIBLE layout VISIBLE. A non-empty onLoaded with an unbound empty layout throws the "rlEmpty" error.

@@ -1,9 +1,9 @@
 /*
  * Delivers paged position results from a PagedListController into PositionListFragment's adapter.
  * onAppended replaces the whole list, stops the swipe-refresh spinner and toggles the empty
- * layout. onLoaded adds a further page to the end, and onStatus stores a status number on the
- * adapter. Every path redraws the list with notifyDataSetChanged and throws if the fragment's
- * views or adapter are not yet bound.
+ * layout. onLoaded adds a further page to the end and hides the empty layout once the adapter
+ * holds rows, and onStatus stores a status number on the adapter. Every path redraws the list
+ * with notifyDataSetChanged and throws if the fragment's views or adapter are not yet bound.
  */
 package app.ui.fragment;
 
@@ -90,21 +90,33 @@
     }
 
     /**
-     * Appends to the existing rows without clearing them, and unlike onAppended it never changes
-     * the empty layout.
+     * Appends to the existing rows without clearing them. When the adapter holds rows afterwards
+     * the empty layout is hidden, so a page arriving after an empty first result is not covered
+     * by it. Unlike onAppended it never shows the empty layout, even for an empty page.
      */
     @Override
     public void onLoaded(List list) {
         Intrinsics.checkNotNullParameter(list, "dataList");
-        PositionAdapter positionAdapter = this.fragment.adapter;
-        if (positionAdapter != null) {
-            Intrinsics.checkNotNullParameter(list, "dataList");
-            positionAdapter.positions.addAll(list);
-            positionAdapter.notifyDataSetChanged();
-            return;
+        PositionListFragment positionListFragment = this.fragment;
+        PositionAdapter positionAdapter = positionListFragment.adapter;
+        if (positionAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        Intrinsics.checkNotNullParameter(list, "dataList");
+        positionAdapter.positions.addAll(list);
+        // Once rows exist the empty layout must not stay on top of them.
+        if (!positionAdapter.positions.isEmpty()) {
+            RelativeLayout emptyLayout = positionListFragment.emptyLayout;
+            if (emptyLayout == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("rlEmpty");
+                throw null;
+            }
+            if (emptyLayout.getVisibility() != View.GONE) {
+                emptyLayout.setVisibility(View.GONE);
+            }
+        }
+        positionAdapter.notifyDataSetChanged();
     }
 
     /**
